The pull-down drawer shows three status tiles (running apps, power-saving time, cleared background processes), but tapping a tile does nothing. The holder already looks up each tile's root view and never uses it. The host screen has no way to learn which tile was tapped, so it cannot open the matching detail page. It also cannot tell the tiles apart without knowing their keys.

I want the owner of the drawer to be able to receive tile taps along with which tile was tapped. A handled tap should close the drawer by default, and it should be possible to keep the drawer open instead. With no receiver set, the tiles should behave exactly as they do now.

Today the view inflates the drawer layout and wires the dimming shape to close the drawer on a tap. It registers itself as the drawer's StateListener and fills a two-column grid with three ItemData entries. Each entry carries a name, a key, an icon and a description that is read live during binding. The adapter binds name, icon and description and nothing else. The ViewHolder resolves rootView from R.id.root, but nothing reads it. The grid is a display only, and the host has no hook on it at all. The only outward callbacks are the StateListener events for open, close, drag and animation start.

The cause of the gap is simple. No click handler is ever bound to a tile, and no outward listener type exists for tiles. Even if a host wanted to handle taps itself by reaching into the RecyclerView, it could not identify a tile reliably. The keys key_running_app, key_power_time and key_clear_bg_process are private, and ItemData is package-private.

I considered reusing the existing StateListener, but it is the drawer's own contract with fixed methods, and widening it would break every implementer. I also considered exposing the RecyclerView so callers could attach their own touch handling. That leaks layout details and still leaves them guessing positions. I will add a small OnItemClickListener interface nested in this class, with one method taking the tile key and its grid position. It gets a setter that mirrors setStateListener: a single listener, a later call replaces it, and null turns it off. This matches how the file already handles its one outer listener.

The key is the stable identifier, so I will make the three key constants public while keeping their names and values. Making a private constant public is compatible, because nothing outside could use them before. Their string values stay the same, so nothing that compares against them changes. The position is passed too, since it is free and handy for grid-aware hosts.

Binding is where the click handler goes. onBindViewHolder gets the holder, and I attach the listener to holder.rootView. The position parameter is final and captured at bind time. After notifyDataSetChanged a holder can be reused before rebinding, so I read getAdapterPosition() at tap time instead. That call returns NO_POSITION, which is -1, while a layout pass is pending. The dispatch method rejects any position below zero or at or above mData.size(), so a stale tap is dropped rather than indexing out of range.

A subtle point is what happens without a listener. Setting an OnClickListener makes a view clickable, and clickable tiles consume touches that would otherwise pass through. To keep today's behaviour exactly, I only attach the click handler while onItemClickListener is non-null. When it is null, the handler is cleared and the view is marked not clickable. That restores the state after a listener is removed. It assumes the item layout does not itself mark R.id.root as clickable. That is probably the case, since nothing in the current code reacts to it, but it still has to be checked in sliding_drawer_list_item.

Because clickability is decided at bind time, setting or clearing the listener has to rebind tiles that are already on screen. The setter therefore calls recyclerViewAdapter.notifyDataSetChanged() when the adapter exists. This is the same null-checked call onDrawerOpened already makes. It re-reads the descriptions from the managers, which is what opening the drawer already does, so it adds no new kind of work.

The holder's rootView comes from findViewById(R.id.root). If a layout ever lacks that id, binding would hit a null. Since rootView now matters, I make it fall back to the item view itself. Taps then still land on the whole tile instead of crashing during bind.

Closing behaviour comes next. A tile tap usually means "go somewhere", and leaving the dimmed drawer over the new content would look broken. So after the listener runs, the drawer animates closed, using the same animateClose the shape tap uses. The existing close callback then hides the shape and sets its alpha to 0, as it does now. Some hosts may want to refresh in place, for example after clearing background processes. A boolean field closeOnItemClick, default true, with a setter covers that case without another listener type.

I also guard on multiSlidingDrawer.isOpened(). While the user is dragging, the grid is partly visible and a tap could land on a tile mid-gesture. Reporting that as a deliberate choice would be wrong. Ignoring taps until the drawer is fully open keeps the listener's meaning clean. The listener is invoked before the close animation starts, so the host can act while the drawer state is still "opened".

Here is a worked example with a listener set and defaults kept. Today, tapping the second tile at grid position 1 does nothing and the drawer stays open. With the new lines, the same tap calls onItemClick("key_power_time", 1) and then animateClose(). The drawer's close callback reaches onDrawerClosed, which forwards to the StateListener and hides the shape. After setCloseOnItemClick(false), the same tap only calls onItemClick("key_power_time", 1) and the drawer stays open. With no listener set, binding clears the click handler and marks the root unclickable, so the tap does nothing as before.

Nothing else in the class changes. The drag alpha maths in scrollMove, the StateListener forwarding, the "open" stats event and the description texts are all untouched. I am deliberately not adding a stats event for taps. That would send a new label to whatever consumes those reports, and reporting is the host's call anyway.

Comments need mending in two spots. The class header describes the tiles only as display, so it gains a sentence about taps. The key constants gain a short doc explaining that they identify tiles to the listener. The onDrawerOpened comment about rebinding stays accurate.

A test should pin down several things. With no listener, a bound tile's root is not clickable. After setting a listener, a tap on position 0 of an opened drawer yields key_running_app and 0, followed by a close. With closeOnItemClick false, the drawer stays open. A tap while the drawer is not opened reaches no listener. Setting the listener back to null makes the roots unclickable again after the rebind.

@@ -5,7 +5,9 @@
  * optional outer listener and also drives the dimming view's visibility and alpha. Opening the
  * drawer rebinds every tile, so its description is read fresh from the plugin and power-saving
  * managers, and reports an open event. Drag positions become an alpha ratio using the handle
- * travel worked out in onFinishInflate.
+ * travel worked out in onFinishInflate. Tapping a tile is passed, with the tile's key, to an
+ * optional item click listener and by default closes the drawer; without that listener the
+ * tiles take no clicks.
  */
 package c.l.a.views.customviews;
 
@@ -46,9 +48,20 @@
     private RecyclerView recyclerView;
     private List<ItemData> mData = new ArrayList<>();
     private RecyclerViewAdapter recyclerViewAdapter;
-    private static final String key_running_app = "key_running_app";
-    private static final String key_power_time = "key_power_time";
-    private static final String key_clear_bg_process = "key_clear_bg_process";
+    /**
+     * Optional receiver of tile taps; while it is null the tiles take no clicks at all.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a handled tile tap also closes the drawer with animation.
+     */
+    private boolean closeOnItemClick = true;
+    /**
+     * Keys passed to OnItemClickListener, one per tile, so callers can tell which tile was tapped.
+     */
+    public static final String key_running_app = "key_running_app";
+    public static final String key_power_time = "key_power_time";
+    public static final String key_clear_bg_process = "key_clear_bg_process";
 
 
 
@@ -130,6 +143,41 @@
         return multiSlidingDrawer.isOpened();
     }
 
+    /**
+     * Sets the single receiver of tile taps, replacing any earlier one; null makes the tiles
+     * take no clicks again. The tiles are rebound so the change applies to those on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a tile tap closes the drawer after the listener has run; it does by default.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    private void dispatchItemClick(int position) {
+        // Taps while the drawer is only partly pulled, or on a position that is no longer valid,
+        // are ignored so the listener only hears about tiles the user can fully see.
+        if (onItemClickListener == null || !multiSlidingDrawer.isOpened()) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ItemData item = mData.get(position);
+        onItemClickListener.onItemClick(item.key, position);
+        // The close callback then hides the shape, as with a tap on the dimmed area.
+        if (closeOnItemClick) {
+            multiSlidingDrawer.animateClose();
+        }
+    }
+
     @Override
     public void onDrawerClosed() {
         if (stateListener != null) {
@@ -219,6 +267,14 @@
     }
 
 
+    /**
+     * Receives taps on the drawer's tiles. The key is one of key_running_app, key_power_time or
+     * key_clear_bg_process, and the position is the tile's place in the grid, starting at 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String key, int position);
+    }
+
     static class ItemData {
         public String name;
         public String key;
@@ -239,6 +295,10 @@
             name = (TextView)itemView.findViewById(R.id.name);
             icon = (ImageView)itemView.findViewById(R.id.icon);
             rootView = itemView.findViewById(R.id.root);
+            // Falls back to the whole item when the layout has no root view, so taps still land.
+            if (rootView == null) {
+                rootView = itemView;
+            }
             desc = (TextView)itemView.findViewById(R.id.desc);
         }
     }
@@ -257,6 +317,22 @@
             ItemData item = mData.get(position);
             holder.name.setText(item.name);
             holder.icon.setImageResource(item.iconRes);
+            // Tiles only take clicks while an item click listener is set; otherwise they stay
+            // unclickable so touches are not swallowed by them.
+            if (onItemClickListener != null) {
+                final ViewHolder boundHolder = holder;
+                holder.rootView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter position is read at tap time because the bound position can
+                        // be stale after the data has been rebound.
+                        dispatchItemClick(boundHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
             if(key_running_app.equals(item.key)){
                 try {
                     List<String> pluginnames = PluginManager2.getInstance().getPluginNames();
